The drawing-screen tests leave real gaps. Undo and redo are only checked for a single stroke, so nothing shows that several steps come back in the right order. Nothing checks that eraser and shape strokes can be undone. Editing an existing drawing is only tested along the save path. Nobody checks that cancelling leaves the stored JPEG and its rows alone, or that retitling an existing drawing updates its LOG row instead of adding one. These are the paths where a user could silently lose or duplicate work. The suite should cover them with the same pixel-level checks it already uses.

The tests open the drawing screen in two ways. A new drawing comes from `create(main, 2, PaintCanva.class)`. An existing one is reached by seeding a LOG row and a MEDIA row, writing a solid green d1.jpg and clicking the first home card. Each test then draws with `stroke`, reads pixels back with `seen` or from a decoded JPEG, and compares them with `near`. The building blocks are good. What they are pointed at is thin.

Look at the undo coverage first. `undoRedoEraserAndShapesChangeTheCanvasAndCancelKeepsNothing` draws one black stroke at y 300 and taps position 0, then checks that 150,300 is grey. It taps position 1 and checks that the point is black again. With a single stroke, an undo that clears everything and a redo that restores everything would pass just as well as a real step-by-step history. So would a history that pops the oldest entry instead of the newest. I want a test with two strokes, one at y 300 and one at y 400. The first undo must remove only the y 400 line. The second must remove the y 300 line. Redo must bring them back oldest first.

In that same test I also want the boundary taps. One undo is issued when nothing is left, and one redo when nothing is undone. An index that runs past the end of a list is the usual failure there. After the extra undo, the first redo should still restore exactly the y 300 stroke. That only holds if the extra tap changed nothing.

Concretely, under the present code there is no assertion about 150,400 after a single undo at all. Under the new test, after two strokes and one tap on position 0, `seen(paint, 150, 300)` must be near black and `seen(paint, 150, 400)` must be near `GREY`. After a second tap both must be near `GREY`. The test ends by backing out with the negative button and asserting that `count("LOG", null)` is 0. That mirrors how the existing undo test cleans up.

The existing undo test also stops short with the eraser and the shapes. After position 2 and width 30, the vertical stroke at x 140 turns 140,300 grey. That erasure is never undone. An eraser that paints straight into the bitmap, outside the history, would therefore go unnoticed. I am sharpening that block. Right after the eraser checks, position 0 must make 140,300 black again, and position 1 must make it grey again. Redoing puts the canvas back in the state the rest of the test expects. The later shape checks sample 160,100, 160,150, 200,400 and 160,400, which are far from x 140 in any case.

The same goes for the shape drawn after position 8. The test checks that 160,100 is black on the edge and 160,150 is grey inside, and leaves it there. I add an undo that must turn 160,100 grey and a redo that must turn it black again. Then the position 7 block runs on the same canvas as before.

Now the existing-drawing path. The only test that opens one saves it. It picks a background picture, picks a date, calls `up(paint)` and confirms with `ok()`, then checks that d1.jpg was rewritten in blue. The opposite case matters just as much to a user. Suppose they open a drawing, scribble on it, press back and answer the save dialog with the negative button. The stored file and the rows must stay as they were. The new-drawing test already shows that the negative button means "discard", because the LOG count stays 0. For an existing drawing the matching promise is stronger: the file on disk must not be overwritten.

For that cancel test I draw a red line of width 20 across the green drawing and first check that `seen` shows red at 150,300, so the stroke really landed. Then I press back, check that the message is `save_file`, press the negative button and require `isFinishing()`. After that, d1.jpg must still decode to green at its centre. The LOG row must still read "Old|2020-05-01 10:00:00" and there must be one MEDIA row. I sample the decoded file at its own width and height halves, not at fixed coordinates. The `jpeg(file, colour)` helper decides that bitmap's size, so that is the only safe point to read.

The last gap is retitling. `newDrawingIsSavedAsJpegWithLogAndMediaRowsAndShownOnHome` shows that the title dialog's fields reach TITLE and NOTE for a new drawing. Nothing shows what happens when the same dialog is used on an existing one. The danger is a second LOG row, or a second MEDIA row pointing at a new file. I add a test that opens the seeded drawing and sets title "New" and description "fur" through `menu(paint, R.id.title)`. It saves through `up` and `ok`, then asserts "New|fur|3" for TITLE, NOTE and VID. It also asserts a LOG count of 1, "d1|1" for the MEDIA row's UNIC and VID, and that d1.jpg still decodes to green at its centre. I do not assert DAT here, because nothing in these tests pins down whether a save without `pickDate` touches it.

Three of these tests need the same seeding, and two need the same red pen. So the shared steps move into helpers instead of being pasted again. `seedDrawing()` inserts the LOG row titled Old with the 2020-05-01 10:00:00 date and the d1 MEDIA row, writes the green d1.jpg and returns the file. `editSeeded()` goes home, clicks the first card and returns the opened `PaintCanva`. `redPen(p, width)` taps position 5, clicks row 0 of the colour dialog's recycler, taps position 4, sets the seek bar and confirms. The existing editing test switches to the first two helpers, and its assertions stay exactly as they are. The first test switches to `redPen(paint, 20)`, which performs the same taps in the same order. `seedDrawing` declares `throws Exception` because the existing editing test already needs that around `jpeg`, and I keep the same caution.

I considered putting the new undo steps inside the existing long test. I chose a separate test for the multi-stroke ordering because it is a distinct property. A failure there should name itself, not show up as a broken eraser check. The eraser and shape undos do belong in the existing test. They exercise exactly the state that test builds, and rebuilding that state elsewhere would only copy its setup.

While I am in the first test, it checks that 150,308 is red and 150,330 is grey. That bounds the stroke below but not above. A width 20 stroke centred on y 300 covers roughly y 290 to 310, so 150,280 should be grey. I add that check. I also add a MEDIA count of 1 next to the existing MEDIA row assertion. `one` on a subquery would not notice a stray second MEDIA row attached to some other LOG id.

None of this loosens an existing check. Every current assertion stays, with the same coordinates and expected values. The only difference is that shared setup now goes through helpers that perform the same calls.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Position 5 opens a colour dialog whose first row is RED, and position 4 opens a width dialog
+     * whose seek bar is set to the given width.
+     */
+    static void redPen(PaintCanva p, int width) {
+        tool(p, 5);
+        row((RecyclerView) dialog().findViewById(R.id.recycler), 0).performClick();
+        tool(p, 4);
+        ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(width);
+        ok();
+    }
+
+    /**
      * Sends DOWN at the start, MOVE at the midpoint and UP at the end (t = 0, 0.5, 1). For 50,300
      * to 250,300 the x values are 50, 150 and 250, at event times 0, 1 and 2 ms.
      */
@@ -84,17 +96,29 @@
      */
     static final int RED = Color.parseColor("#F44336"), GREY = Color.parseColor("#F5F5F5");
 
+    /**
+     * Seeds a LOG row titled Old, dated 2020-05-01 10:00:00, with one drawing MEDIA row whose file
+     * d1.jpg is solid green, and returns that file.
+     */
+    static File seedDrawing() throws Exception {
+        long id = insert("LOG", "VID", 3, "TITLE", "Old", "NOTE", "", "ID_PARENT", 0, "DAT", "2020-05-01 10:00:00");
+        insert("MEDIA", "ID_LOG", id, "VID", 1, "F_PATH", "/x.jpg", "UNIC", "d1", "DISK", "");
+        return jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "d1.jpg"), Color.GREEN);
+    }
+
+    /** Opens the seeded drawing from the first home card. */
+    static PaintCanva editSeeded() {
+        ActivityController<MainActivity> main = home();
+        card(main, 0).performClick();
+        return open(main, PaintCanva.class).get();
+    }
+
     @Test
     public void newDrawingIsSavedAsJpegWithLogAndMediaRowsAndShownOnHome() throws Exception {
         ActivityController<MainActivity> main = home();
         PaintCanva paint = create(main, 2, PaintCanva.class).get();
-        // Position 5 opens a colour dialog and position 4 opens a width dialog whose seek bar is
-        // set to 20.
-        tool(paint, 5);
-        row((RecyclerView) dialog().findViewById(R.id.recycler), 0).performClick();
-        tool(paint, 4);
-        ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(20);
-        ok();
+        // A red pen of width 20.
+        redPen(paint, 20);
         // A horizontal stroke at y 300; the checks below sample inside the stroke and below its
         // width.
         stroke(paint, 50, 300, 250, 300);
@@ -112,9 +136,12 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(paint.getFilesDir(), paint.name_file + ".jpg").getPath());
         near(RED, saved.getPixel(150, 308));
         near(GREY, saved.getPixel(150, 330));
+        // Above the stroke's width is blank too.
+        near(GREY, saved.getPixel(150, 280));
         assertEquals("Cat|my cat|3", one("SELECT TITLE||'|'||NOTE||'|'||VID FROM LOG"));
-        // The MEDIA row's UNIC is the name_file used for the saved JPEG.
+        // The MEDIA row's UNIC is the name_file used for the saved JPEG, and it is the only one.
         assertEquals(paint.name_file + "|1", one("SELECT UNIC||'|'||VID FROM MEDIA WHERE ID_LOG=(SELECT ID FROM LOG)"));
+        assertEquals(1, count("MEDIA", null));
         back(main);
         View card = card(main, 0);
         assertEquals("Cat", ((TextView) card.findViewById(R.id.title)).getText().toString());
@@ -143,12 +170,23 @@
         stroke(paint, 140, 250, 140, 350);
         near(GREY, seen(paint, 140, 300));
         near(black, seen(paint, 200, 300));
+        // The eraser stroke is a step like any other: position 0 brings the black back at x 140
+        // and position 1 clears it again.
+        tool(paint, 0);
+        near(black, seen(paint, 140, 300));
+        tool(paint, 1);
+        near(GREY, seen(paint, 140, 300));
         // With position 8, the stroke from 60,100 to 260,200 leaves the edge at y 100 black and
         // the middle at y 150 grey.
         tool(paint, 8);
         stroke(paint, 60, 100, 260, 200);
         near(black, seen(paint, 160, 100));
         near(GREY, seen(paint, 160, 150));
+        // The shape is undone and redone as one step.
+        tool(paint, 0);
+        near(GREY, seen(paint, 160, 100));
+        tool(paint, 1);
+        near(black, seen(paint, 160, 100));
         // With position 7, the stroke from 160,400 to 160,440 marks 200,400 black and leaves
         // 160,400 grey.
         tool(paint, 7);
@@ -165,14 +203,10 @@
 
     @Test
     public void editingADrawingShowsItTakesABackgroundPictureAndDateAndRewritesTheSameFile() throws Exception {
-        long id = insert("LOG", "VID", 3, "TITLE", "Old", "NOTE", "", "ID_PARENT", 0, "DAT", "2020-05-01 10:00:00");
-        insert("MEDIA", "ID_LOG", id, "VID", 1, "F_PATH", "/x.jpg", "UNIC", "d1", "DISK", "");
         // The seeded drawing's file is d1.jpg, which is solid green, and it is shown when the
         // editor opens.
-        File file = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "d1.jpg"), Color.GREEN);
-        ActivityController<MainActivity> main = home();
-        card(main, 0).performClick();
-        PaintCanva paint = open(main, PaintCanva.class).get();
+        File file = seedDrawing();
+        PaintCanva paint = editSeeded();
         near(Color.GREEN, seen(paint, 10, 10));
 
         // Position 6 starts a picker, and the JPEG it returns fills the canvas centre with blue.
@@ -192,4 +226,78 @@
         assertEquals("Old|2021-03-04 07:30:00", one("SELECT TITLE||'|'||DAT FROM LOG"));
         assertEquals(1, count("MEDIA", null));
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        PaintCanva paint = create(home(), 2, PaintCanva.class).get();
+        stroke(paint, 50, 300, 250, 300);
+        stroke(paint, 50, 400, 250, 400);
+        near(Color.BLACK, seen(paint, 150, 300));
+        near(Color.BLACK, seen(paint, 150, 400));
+        // Position 0 takes the newest stroke first, then the older one.
+        tool(paint, 0);
+        near(Color.BLACK, seen(paint, 150, 300));
+        near(GREY, seen(paint, 150, 400));
+        tool(paint, 0);
+        near(GREY, seen(paint, 150, 300));
+        near(GREY, seen(paint, 150, 400));
+        // With nothing left, another undo leaves the canvas blank and the history as it is.
+        tool(paint, 0);
+        near(GREY, seen(paint, 150, 300));
+        // Position 1 brings the strokes back oldest first.
+        tool(paint, 1);
+        near(Color.BLACK, seen(paint, 150, 300));
+        near(GREY, seen(paint, 150, 400));
+        tool(paint, 1);
+        near(Color.BLACK, seen(paint, 150, 300));
+        near(Color.BLACK, seen(paint, 150, 400));
+        // With nothing undone, another redo leaves both strokes as they are.
+        tool(paint, 1);
+        near(Color.BLACK, seen(paint, 150, 300));
+        near(Color.BLACK, seen(paint, 150, 400));
+
+        paint.onBackPressed();
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("LOG", null));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheFileAndRowsAsTheyWere() throws Exception {
+        File file = seedDrawing();
+        PaintCanva paint = editSeeded();
+        redPen(paint, 20);
+        stroke(paint, 50, 300, 250, 300);
+        near(RED, seen(paint, 150, 300));
+
+        // Back asks whether to save, and the negative button discards the red line.
+        paint.onBackPressed();
+        assertEquals(paint.getString(R.string.save_file), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(paint.isFinishing());
+
+        // d1.jpg is not rewritten, and the rows keep their title, date and count.
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        near(Color.GREEN, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+        assertEquals("Old|2020-05-01 10:00:00", one("SELECT TITLE||'|'||DAT FROM LOG"));
+        assertEquals(1, count("MEDIA", null));
+    }
+
+    @Test
+    public void retitlingADrawingUpdatesItsLogRowWithoutAddingRows() throws Exception {
+        File file = seedDrawing();
+        PaintCanva paint = editSeeded();
+        menu(paint, R.id.title);
+        ((EditText) dialog().findViewById(R.id.title)).setText("New");
+        ((EditText) dialog().findViewById(R.id.descr)).setText("fur");
+        ok();
+        up(paint);
+        ok();
+
+        // The one LOG row takes the new title and note, and the MEDIA row still names d1.
+        assertEquals("New|fur|3", one("SELECT TITLE||'|'||NOTE||'|'||VID FROM LOG"));
+        assertEquals(1, count("LOG", null));
+        assertEquals("d1|1", one("SELECT UNIC||'|'||VID FROM MEDIA"));
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        near(Color.GREEN, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+    }
 }
